Every row in the notes list shows its date as dd/MM/yy. Notes taken on the same day therefore all carry the same label, and nothing in the row tells the morning's note from the afternoon's.

Show the time of day for notes dated today, following the device's 12- or 24-hour setting. Show the short weekday name for notes from the six days before today. Every other note, including one dated in the future, keeps dd/MM/yy. Screen readers should always get the long date together with the time, whichever short form is displayed.

At present bind builds a SimpleDateFormat with the pattern dd/MM/yy, formats note.time with it, and puts the result in dateTV. The pattern has no time component, so the label is precise to the day and no finer. That is adequate for an old note, but it is a poor label for a recent one.

The weakness shows as soon as somebody takes several notes in one day. Suppose it is Friday 14 June 2024, 16:00, and there are notes from 09:05 and 15:40 that day. The present lines label both of them 14/06/24. The reader already knows today's date, so the label adds nothing, and the time that would separate the two notes is dropped although note.time is at hand.

I want the label to depend on how far back the note lies. For a note dated today the time is the useful part. For the six days before that, the weekday is the quickest thing to recognise. For anything else the full date is needed, and there is no reason to alter the form it has now, so dd/MM/yy stays as the fallback.

The limit of six earlier days matters. A weekday name is unambiguous only while it cannot also mean today's weekday a week ago. With today as day 0, days 1 to 6 cover each of the other weekdays exactly once. Day 7 shares its name with today, so it has to fall through to the full date.

To find the distance I could subtract timestamps and divide by the length of a day, but that measures elapsed time and not calendar days. A note from 23:50 yesterday, looked at ten minutes past midnight, is only twenty minutes old, yet it belongs to yesterday. Days on which daylight saving changes are not 24 hours long either, which makes the division unreliable near the edges.

Instead, I compare calendar days through the day format the row already uses. getDaysAgo formats today, then steps a Calendar back one day at a time, and returns the number of steps at which the text equals the note's own day. Calendar.add does the calendar arithmetic, so month ends, leap days and clock changes need no special handling. The loop covers DAYS_IN_WEEK days, which is 7, so it returns 0 to 6, or NOT_RECENT, which is -1.

This also means that I only ever hand item.time to a format method, just as the present code does with note.time. I need no conversion and no assumption about whether the property is a Date or a number of milliseconds, because the format classes accept both.

Take the same Friday again. The 09:05 note gives 14/06/24 now; under the new lines getDaysAgo returns 0 and the label becomes 09:05 on a device set to 24 hours, or 9:05 AM in US English with the 12-hour clock. The 15:40 note becomes distinct from it. A note from Tuesday 11 June, 18:30, shows 11/06/24 now; it matches at step 3 and becomes Tue in English. A note from Friday 7 June matches none of the seven days, so it keeps 07/06/24.

For the time I use getTimeFormat from the platform's DateFormat with the row's context. A fixed HH:mm pattern would be simpler, but it would ignore the user's clock setting. The weekday comes from SimpleDateFormat with EEE, which takes its name from the default locale, so no new string resource is required for either form.

A note dated in the future can occur if the device clock was wrong when it was saved. If it is dated tomorrow or later, the loop never reaches its day because it only steps backwards, and the label is the full date, which is the honest thing to show. A note dated later today still counts as today and shows its time.

The short label costs some information, since Tue alone gives neither the date nor the time. For that reason dateTV also gets a content description made of the long date and the time, and a screen reader then has the exact moment for all three forms. It does change what is announced for old notes too, from the displayed dd/MM/yy to the long date and time, which is intended. Both the text and the description are assigned on every bind, so a recycled row cannot keep the values of a previous note.

The formats and the Calendar are created for each bind and not held in the row. The present code already creates its SimpleDateFormat there, and fresh instances pick up a changed time zone or clock setting at the next bind. The extra work is at most ten short format calls per row, which I accept. One limit remains: a row that stays on screen past midnight keeps its label until it is bound again. Correcting that would need a refresh driven from the list, which is beyond what a single row should do.

The signature of bind does not change, so the notes fragment keeps calling viewHolder.bind(item) as it does today, and the adapter's calls to bindAdditionalData and updateState are not involved. The opening comment only says that bind fills the date label, so I extend it with the three forms and the content description. Whether the layout gives dateTV enough width still has to be checked, though 12:05 AM has the same eight characters as 14/06/24, so it probably fits in English.

A test should bind notes dated relative to the current day and pin the boundaries: today gives a time, one and six days ago give a weekday, and seven days ago and tomorrow give dd/MM/yy. A note from late yesterday evening should yield the weekday even when it is only minutes old. It is also worth rebinding one holder from an old note to one of today, and checking that both the text and the content description follow the second note.

@@ -1,6 +1,8 @@
 /*
  * Binds a Note into one notes-list row and turns taps on it into list callbacks. bind fills the
- * text, date and translation-direction labels. bindAdditionalData then applies the adapter's
+ * text, date and translation-direction labels. The date label is the time of day for a note dated
+ * today, the weekday for one from the six days before, and dd/MM/yy for any other, while its
+ * content description always holds the long date and the time. bindAdditionalData then applies the adapter's
  * per-row selection state and attaches the checkbox listener. Both must run before any click
  * arrives, because the handlers read the lateinit note and additionalData. updateState switches
  * the row between its plain and checkbox layouts from the adapter's shared hasEditMode flag. A tap
@@ -9,6 +11,7 @@
  */
 package com.mitavik.mobile.textgrabber.app.ui.adapter.notes.holder
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.mitavik.mobile.textgrabber.app.ui.view.fragment.notes.NotesListCallback
 import com.mitavik.mobile.textgrabber.app.ui.view.widget.NumericCheckBox
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class NotesItemViewHolder(
     private val v: View,
@@ -55,8 +59,8 @@
     override fun bind(item: Note) {
         note = item
         val direction: Note.LanguagePair? = item.lastDirection
-        val sdf = SimpleDateFormat("dd/MM/yy")
-        val dateTime = sdf.format(note.time)
+        val dateLabel = getDateLabel(item)
+        val fullDate = getFullDate(item)
         v.isLongClickable = true
         v.setOnClickListener(this)
         v.setOnLongClickListener(this)
@@ -64,7 +68,10 @@
         // report a change for the previous note.
         checkNoteCB.setOnCheckedChangeListener(null)
         checkNoteCB.isChecked = false
-        dateTV?.text = dateTime
+        // The label may be only a time or a weekday, so the description carries the exact moment
+        // for screen readers.
+        dateTV?.text = dateLabel
+        dateTV?.contentDescription = fullDate
         noteTextTV?.text = item.text
         noteTextTV?.setOnLongClickListener(this)
         noteTextTV?.setOnClickListener(this)
@@ -152,6 +159,48 @@
 
     private fun getDefaultTextGrabberLanguage() = TextGrabberLanguage.ENGLISH
 
+    /**
+     * Returns the shortest form of the note's date that is still unambiguous today: the time of
+     * day for today, the weekday for the six days before, and the full numeric date for anything
+     * older or dated in the future.
+     */
+    private fun getDateLabel(item: Note): String {
+        val noteDay = SimpleDateFormat(DAY_PATTERN).format(item.time)
+        return when (getDaysAgo(noteDay)) {
+            NOT_RECENT -> noteDay
+            // Follows the 12- or 24-hour setting of the device.
+            0 -> DateFormat.getTimeFormat(v.context).format(item.time)
+            else -> SimpleDateFormat(WEEKDAY_PATTERN).format(item.time)
+        }
+    }
+
+    /**
+     * Returns the long date and the time of the note, whatever form the visible label has.
+     */
+    private fun getFullDate(item: Note): String {
+        val date = DateFormat.getLongDateFormat(v.context).format(item.time)
+        val time = DateFormat.getTimeFormat(v.context).format(item.time)
+        return "$date $time"
+    }
+
+    /**
+     * Returns how many calendar days before today noteDay lies, from 0 for today up to 6, or
+     * NOT_RECENT when it is none of these days. noteDay must be formatted with DAY_PATTERN.
+     */
+    private fun getDaysAgo(noteDay: String): Int {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN)
+        val calendar = Calendar.getInstance()
+        // Steps through calendar days instead of dividing elapsed milliseconds, so a note from
+        // late yesterday counts as yesterday and clock changes do not shift the result.
+        for (daysAgo in 0 until DAYS_IN_WEEK) {
+            if (dayFormat.format(calendar.time) == noteDay) {
+                return daysAgo
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return NOT_RECENT
+    }
+
     private fun moveLayout(isMove: Boolean) {
         val layoutParam = noteLayout.layoutParams as FrameLayout.LayoutParams
         layoutParam.leftMargin = if (isMove) view.context.resources.getDimensionPixelSize(R.dimen.content_material_48) else 0
@@ -180,6 +229,18 @@
 
     companion object {
         private val TAG = NotesItemViewHolder::class.java.simpleName
+
+        // Identifies a calendar day and is also the label of notes that are not recent.
+        private const val DAY_PATTERN = "dd/MM/yy"
+
+        // Short weekday name in the default locale.
+        private const val WEEKDAY_PATTERN = "EEE"
+
+        // Today and the six days before it. One day more would repeat today's weekday name.
+        private const val DAYS_IN_WEEK = 7
+
+        // Result of getDaysAgo for a day outside that range.
+        private const val NOT_RECENT = -1
 
         fun inflate(
             parent: ViewGroup,
